ScreenSwitcher picks one of three OLT detail screens by a bare integer `kind`. The constructor takes the model, then the changed flags, then the kind, so two plain ints sit side by side. If a caller swaps them, it compiles and runs, but it silently renders the wrong screen, because any unknown kind falls through to the main detail screen. Callers should be able to ask for each screen by name, with only the model and flags to pass. Behaviour must not change for existing callers, and the existing constructor must keep working.

Today the class keeps the model, the changed flags and a `kind` int. In `invoke` it switches on `kind`. Case 0 calls `NeuralLogList.LogListContent`, case 1 calls `OltDetailComposablesKt.drawOltDetailScreen`, and every other value goes to `OltDetailScreenKt.OltDetailScreen`. Each branch passes `BitPacking.spreadBits(this.$changed | 1)`. The only record of what 0 and 1 mean is a comment inside the switch. The callers pass the literals 0, 1 and 2 as the third constructor argument.

The weak spot is the constructor's shape: `(OltDetailViewModel, int, int)`. The changed flags and the kind are both ints, so the compiler cannot catch a swapped call. For example, `new ScreenSwitcher(model, 6, 1)` renders the ONU sheet with `spreadBits(7)`. Swapped, `new ScreenSwitcher(model, 1, 6)` has kind 6, which lands in `default`. It renders `OltDetailScreen` with `spreadBits(1 | 1)`, that is `spreadBits(1)`. That is the wrong screen and the wrong flags, and nothing throws. The `default` branch is what makes the mistake silent.

I want two things. First, the kinds get names: public compile-time constants for the log list (0), the ONU sheet (1) and the detail screen (2). Second, each screen gets a static factory that takes only the model and the flags: `forLogList`, `forOnuSheet` and `forDetailScreen`. A factory's name states which screen it builds, and with only one int left there is nothing to swap. The switch uses the constants as case labels. This keeps the code and the values in one place, and the comment inside the switch can refer to names instead of bare numbers.

I considered making the default branch reject unknown kinds. That would change what existing code gets: today any value other than 0 or 1 renders `OltDetailScreen`, and a caller may depend on that. I also considered an enum in place of the int. That would break the constructor signature that three callers use, and it adds a lookup in a composable that runs on every recomposition. Constants plus factories are purely additive. The constructor stays public with the same argument order, the fields stay as they are, and `invoke` renders exactly what it renders today for every input.

Java allows `public static final int` fields as `case` labels, so the switch still compiles to the same table and `default` still catches everything else. The constant for 2 is documented as also covering unknown kinds, since the fall-through stays. The file's header comment describes the constructor order. It stays true, but I extend it to mention the named factories and constants so readers find them. The inner comment saying "kind 0 draws LogListContent and 1 draws drawOltDetailScreen" is rewritten in terms of the constants, so it does not drift from the labels.

The callers pass literals today: `new ScreenSwitcher(oltDetailViewModel, i, 0)` in NeuralLogList, `new ScreenSwitcher(model, changed, 1)` in OltDetailComposablesKt and `new ScreenSwitcher(viewModel, i, 2)` in OltDetailScreenKt. They keep compiling and behaving identically. Moving them to the factories can happen later, in those files; this class should only offer the option. Each factory passes its flags straight through as `$changed`, so `forOnuSheet(model, 6)` stores kind 1 and flags 6, and `invoke` still renders the ONU sheet with `spreadBits(7)`.

A test should check, for each factory, that `kind` equals the matching constant and `$changed` equals the flags passed in. It should also check that the constants are 0, 1 and 2, since callers still pass those literals. Another check should show that a constructed instance with kind 6 still reaches the `OltDetailScreen` branch. Comparing the fields is enough, with no composer needed: for example, `forDetailScreen(model, 3)` should equal `new ScreenSwitcher(model, 3, 2)` field by field.

@@ -3,7 +3,8 @@
  * the same OltDetailViewModel. invoke unboxes the flags argument, which throws if it is null, but
  * otherwise ignores its value. It passes spreadBits($changed | 1), computed from the flags
  * captured at construction, to the chosen composable. The constructor order is model, then changed
- * flags, then kind.
+ * flags, then kind. Because flags and kind are both ints, prefer the named factories forLogList,
+ * forOnuSheet and forDetailScreen, or the KIND_* constants, over passing a bare kind number.
  */
 package app.neural.ui;
 
@@ -24,6 +25,13 @@
         return invoke(p1, p2);
     }
 
+    /** Renders NeuralLogList.LogListContent. */
+    public static final int KIND_LOG_LIST = 0;
+    /** Renders OltDetailComposablesKt.drawOltDetailScreen (the ONU sheet). */
+    public static final int KIND_ONU_SHEET = 1;
+    /** Renders OltDetailScreenKt.OltDetailScreen; any unknown kind renders this screen as well. */
+    public static final int KIND_DETAIL_SCREEN = 2;
+
     public final OltDetailViewModel $model$inlined;
     public final int $changed;
     public final int kind;
@@ -34,6 +42,19 @@
         this.$changed = i;
     }
 
+    // Named entry points: only the flags are an int here, so they cannot be swapped with the kind.
+    public static ScreenSwitcher forLogList(OltDetailViewModel oltDetailViewModel, int changed) {
+        return new ScreenSwitcher(oltDetailViewModel, changed, KIND_LOG_LIST);
+    }
+
+    public static ScreenSwitcher forOnuSheet(OltDetailViewModel oltDetailViewModel, int changed) {
+        return new ScreenSwitcher(oltDetailViewModel, changed, KIND_ONU_SHEET);
+    }
+
+    public static ScreenSwitcher forDetailScreen(OltDetailViewModel oltDetailViewModel, int changed) {
+        return new ScreenSwitcher(oltDetailViewModel, changed, KIND_DETAIL_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -41,16 +62,16 @@
         ((Integer) obj2).intValue();
         // kind picks which composable this lambda renders
         switch (i) {
-            // kind 0 draws LogListContent and 1 draws drawOltDetailScreen (the ONU sheet). Every other value falls
-            // through to OltDetailScreen.
-            case 0:
+            // KIND_LOG_LIST (0) draws LogListContent and KIND_ONU_SHEET (1) draws drawOltDetailScreen (the ONU
+            // sheet). KIND_DETAIL_SCREEN (2) and every other value fall through to OltDetailScreen.
+            case KIND_LOG_LIST:
                 Composer composerClearStartupTraceEvent = composer;
                 // Bit 1 is set before spreading, so captured flags 6 become 7, and new
                 // ScreenSwitcher(model, 6, 1) calls drawOltDetailScreen with spreadBits(7).
                 int iSpreadBits = BitPacking.spreadBits(this.$changed | 1);
                 NeuralLogList.LogListContent(this.$model$inlined, composerClearStartupTraceEvent, iSpreadBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONU_SHEET:
                 Composer composerClearStartupTraceEvent2 = composer;
                 int iSpreadBits2 = BitPacking.spreadBits(this.$changed | 1);
                 OltDetailComposablesKt.drawOltDetailScreen(this.$model$inlined, composerClearStartupTraceEvent2, iSpreadBits2);
